The style list groups rows under year headers, but this only works when the caller hands over styles already ordered so that each year's rows sit together. If the list arrives in server order with years mixed, a row can end up under another year's header, and separators show or hide in the wrong places. The adapter should be able to do the grouping itself, ordering years oldest first or newest first while keeping the given order within a year. It should also accept a fresh list later and apply the same ordering. The existing construction must behave exactly as it does today.

Today getView decides on the year header and the separator by comparing the row's position against two linear scans. getPositionForSection scans forward for the first row whose year equals the section, and getLastPositionForSection scans backward for the last one. The header shows only when the row is that first match, and the separator hides only when it is the last. The class comment already admits the weakness: rows of one year must be contiguous. The constructor stores the caller's list as given and nothing enforces that condition, so the correctness of the headers rests entirely on whoever builds the list.

Take years 2016, 2015, 2016. Row 0 is the first 2016, so it gets a 2016 header, but the last 2016 is at index 2, so its separator stays visible. Row 1 is the only 2015, so it gets a header and loses its separator. Row 2 is 2016, but the first 2016 is at 0, so it gets no header. It therefore appears directly under the 2015 header, which is simply wrong.

I want an opt-in way to have the adapter order the styles itself. I add a second constructor that takes a newestFirst flag. It builds an ArrayList copy of the given list and sorts that copy by year with Collections.sort and a Comparator. Under the current lines, Integer.valueOf on the year string is already how a year becomes a number, so the comparator parses it the same way. Collections.sort is a stable merge sort, so styles of the same year keep the order the server sent them in. That matters because the order inside a year probably carries meaning, such as trim level. With the flag false the years run ascending, and with it true the comparison result is negated so they run descending. I compare the two ints by hand instead of calling Integer.compare, which older Android API levels lack.

I sort a copy and not the caller's list in place, because mutating a list the caller still holds would be a surprising side effect. The copy has a cost: in the sorting mode, later changes to the caller's list no longer reach the adapter. So I add a public setStyleList that replaces the held list, sorts it the same way when the adapter was built with sorting, and calls notifyDataSetChanged. Two fields, mSorted and mNewestFirst, remember the mode so that this method can reapply it. The two-argument constructor leaves mSorted false and keeps holding the caller's list by reference, exactly as now. Existing callers that mutate their list and notify the adapter keep working unchanged.

I do not reach for the other fixes the code hints at. I could make getPositionForSection search only adjacent rows, but that would just move the confusion around. A year appearing twice would still need two headers, which would be worse for the user than grouping. Sorting inside getView, or on every getCount, would be wasteful and would shift positions under an attached list. Sorting once, when the data is handed over, is the natural point. getItem returns from the same sorted list that getView draws from, so a click handler that uses getItem(position) gets the style it sees.

With the new ascending mode, the example 2016, 2015, 2016 becomes 2015, 2016, 2016. Row 0 has a 2015 header and no separator, row 1 has a 2016 header and a separator, and row 2 has no header and no separator. With newestFirst it becomes 2016, 2016, 2015. The two 2016 rows stay in their original relative order, the headers fall on rows 0 and 2, and the separators hide on rows 1 and 2.

For edge cases, an empty list sorts to an empty copy and getCount returns 0 as before. A year string that Integer.valueOf cannot parse now throws NumberFormatException at construction or in setStyleList, not at the first getView. That is the same failure, just earlier. A null list already fails in getCount, and it now fails in the copy instead. The class comment has to say that the contiguity requirement applies to the unsorted constructor, and that the sorting mode guarantees it.

A test should pin down that mixed years produce one header per year in both directions. It should check that equal years keep their input order and that the two-argument constructor leaves the order untouched. It should also check that setStyleList reapplies the chosen ordering.

@@ -3,7 +3,9 @@
  * brands by first letter, reusing its row layout and ViewHolder. For each row, getView converts
  * the year to an int section. It shows the year header only on the first row with that year and
  * hides the separator only on the last. Both positions come from linear scans of the held list, so
- * rows of one year must be contiguous.
+ * rows of one year must be contiguous. The two-argument constructor keeps the given order, so the
+ * caller must ensure this; the constructor taking newestFirst sorts a copy by year (stable within
+ * a year), which makes every year one contiguous group.
  */
 package cn.com.quameren.lecheng.carshop.login.bindcar;
 
@@ -17,6 +19,9 @@
 import cn.com.quameren.lecheng.R;
 import cn.com.quameren.lecheng.carshop.login.bindcar.requests.GetStyleListRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StyleAdapter extends BaseAdapter {
@@ -25,11 +30,26 @@
 
 	private List<GetStyleListRequest.StyleItems> mStyleList = null;
 	private Context mContext = null;
+	private boolean mSorted = false;
+	private boolean mNewestFirst = false;
 
 	public StyleAdapter(Context mContext, List<GetStyleListRequest.StyleItems> mStyleList) {
 		super();
 		this.mContext = mContext;
 		this.mStyleList = mStyleList;
+	}
+
+	/**
+	 * Works on a sorted copy of the list so that each year forms one contiguous group,
+	 * oldest year first or, with newestFirst, newest year first. Styles of the same year
+	 * keep the order they had in the given list.
+	 */
+	public StyleAdapter(Context mContext, List<GetStyleListRequest.StyleItems> mStyleList, boolean newestFirst) {
+		super();
+		this.mContext = mContext;
+		this.mSorted = true;
+		this.mNewestFirst = newestFirst;
+		this.mStyleList = sortByYear(mStyleList);
 	}
 
 	@Override
@@ -45,6 +65,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown styles and refreshes the list; an adapter built with newestFirst
+	 * sorts the new styles the same way.
+	 */
+	public void setStyleList(List<GetStyleListRequest.StyleItems> styleList) {
+		this.mStyleList = mSorted ? sortByYear(styleList) : styleList;
+		notifyDataSetChanged();
+	}
+
+	private List<GetStyleListRequest.StyleItems> sortByYear(List<GetStyleListRequest.StyleItems> styleList) {
+		List<GetStyleListRequest.StyleItems> sorted = new ArrayList<GetStyleListRequest.StyleItems>(styleList);
+		Collections.sort(sorted, new Comparator<GetStyleListRequest.StyleItems>() {
+			@Override
+			public int compare(GetStyleListRequest.StyleItems lhs, GetStyleListRequest.StyleItems rhs) {
+				int lhsYear = Integer.valueOf(lhs.year);
+				int rhsYear = Integer.valueOf(rhs.year);
+				int result = lhsYear < rhsYear ? -1 : (lhsYear == rhsYear ? 0 : 1);
+				return mNewestFirst ? -result : result;
+			}
+		});
+		return sorted;
 	}
 	
 	/**
